The survey task list can only search the business types "17", "9" or "1", picked through form_type. A caller that needs another business type has no way to ask for it without a new mapping here. Callers should be able to pass the business type to search directly in a "business_type" extra, and existing callers should keep today's results.

Today getBusinessType turns the form_type extra, held in mFormType, into a business type. "2" gives "17", "4" gives "9", and a missing or any other value gives "1". Any other business type means another branch and another magic form_type value here. Some callers probably already know the business type they want. They should be able to state it instead of going through form_type.

I will add a public key constant, EXTRA_BUSINESS_TYPE with the value "business_type", so launching code can name the extra. getBusinessType checks this extra first. If it holds a non-blank string, the trimmed value is returned. Otherwise the existing form_type mapping runs unchanged.

I read the extra from getIntent() inside getBusinessType rather than caching it in a field during onCreate. mFormType is only set after super.onCreate returns. If the base search screen runs its first search inside onCreate, which is probably so, a cached field would still be empty at that moment. Reading the intent directly avoids that ordering problem for the new extra. I leave the form_type handling as it is, because changing it would alter current behaviour.

Some examples:
- With form_type "2" and no business_type, both the current and new code return "17".
- With form_type "2" and business_type "23", the current code returns "17" and the new code returns "23".
- An empty or whitespace-only business_type is ignored, so the mapping applies and, say, form_type "4" still gives "9".
- With no extras at all, the result is "1" as before.

onTaskClick still forwards only form_type to the update screen. The override only affects what this list searches, so nothing else changes. A test should cover:
- the override winning over form_type;
- a blank value falling back to the mapping;
- each existing form_type case giving its old result.

@@ -19,6 +19,12 @@
      * Request code that ties the update screen's result back to onActivityResult.
      */
     private static final int UPDATE_SURVEY = 1001;
+
+    /**
+     * Optional extra holding a business type that is sent with the search as is, ahead of the
+     * form_type mapping.
+     */
+    public static final String EXTRA_BUSINESS_TYPE = "business_type";
     private String mFormType = null;
 
     @Override
@@ -56,11 +62,19 @@
     }
 
     /**
-     * Maps form_type to a business type string: "2" gives "17", "4" gives "9", and a missing or
-     * any other value gives "1".
+     * Returns the business_type extra, trimmed, when it is present and not blank. Otherwise maps
+     * form_type to a business type string: "2" gives "17", "4" gives "9", and a missing or any
+     * other value gives "1".
      */
     @Override
     public String getBusinessType() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String businessType = bundle.getString(EXTRA_BUSINESS_TYPE);
+            if (businessType != null && !businessType.trim().isEmpty()) {
+                return businessType.trim();
+            }
+        }
         if (mFormType != null) {
             if (mFormType.equals("2")){
                 return "17";
